Testimonial rows do not judge their optional parts consistently. An image, title, description or client name is hidden when it is empty or "None", but a measurement of "None" with unit "None" is displayed as "None None", and text made only of spaces leaves an empty gap. The divider can also stay visible from a previous entry when a reused row has a client name but no measurement.

Every optional part should treat blank or "None" the same way, and the divider should appear only between two visible parts. Which rows show the edit and delete icons must stay exactly as now, though that rule should become readable in one place.

The binding method decides part by part whether something in a row is worth showing, and it does not use the same test each time. For image, title, description and client name it compares the raw string with the empty string and with "None", ignoring case. For the value and its unit it trims both and compares only with the empty string. So one kind of part knows about "None" but not about spaces, and the other knows about spaces but not about "None". Both gaps end up on screen.

Take an entry with client name "Client A", unit "None" and value "None". Under the present conditions the details block is shown because the name is non-empty. The inner check on unit and value also passes, since "None" is not the empty string, so the measurement layout is shown with the text "None None" and the divider is shown beside it. With one shared test, unit and value both count as absent, the measurement layout is hidden, the divider is hidden with it, and only the name remains.

The mirror case is a title of three spaces. It is neither empty nor "None", so the title view is shown and filled with spaces, which the user sees as a gap. The same happens with the description and the client name, and an image string of spaces is handed to the image loader. If the text is trimmed before it is judged, each of these counts as absent.

The divider has a different problem. It is only touched inside the branch where unit and value are both present. When they are absent, that branch hides the measurement layout and says nothing about the divider. A view holder is reused between rows, so the divider keeps whatever state the last entry gave it, or the state from the layout if it has never been set.

A concrete sequence shows it. A holder is first bound to an entry with name "Client A", value " 12 " and unit "kg": the name layout is visible, so the divider is shown, and the text is "12 kg". The same holder is then bound to an entry with name "Client B" and empty value and unit. The measurement layout is hidden, but the divider is left visible with nothing on one side of it. If the divider sits inside the measurement layout this would be masked, which I would still check in the row layout, but the existing comment says it appears only when both parts are shown, and the code should guarantee that by itself.

I could patch each spot: add "None" to the unit and value conditions, trim in the others, and hide the divider in one more else branch. That would work today, but the details conditions are already written twice, once for the block and once for each half, and every copy would grow. The inconsistency comes from that repetition, so I prefer a single test for displayable text that all the parts use, with the details block computed from two booleans.

With those booleans the details logic becomes short. One says whether there is a client name, the other whether unit and value are both displayable. The block is shown when either holds and the row is not a TESTI row. The name layout follows the first, the measurement layout follows the second, and the divider follows both together. Each of the four views gets an explicit state on every bind, so nothing can leak from an earlier entry, and the divider no longer has to read the visibility of another view that was set just before it.

A value without a unit is treated as absent today, and I keep that rule. It does mean that value "12" with unit "None", which currently renders as "12 None", now hides the measurement rather than showing a bare "12". That follows from treating "None" as absent and matches what already happens with value "12" and an empty unit. Showing a lone number would be a separate product decision.

Displayed text itself should not be altered. The trimming is only for the decision, so a title with a leading space is still set as it comes, and value and unit are still trimmed and joined with one space, so " 12 " and "kg" still give "12 kg". The fixed address check on the image also stays as it is, as an extra condition after the shared test.

The icons are the other part that is hard to follow. At present TESTI hides the edit icon, then the list type can show or hide both icons, and at the very end a false showActions hides both again. To know the result one has to replay three passes, the last of them after the click listeners are attached. Attaching listeners does not affect visibility, so the whole decision can be made at once.

Reading the passes backwards gives the rule. A false showActions hides both icons, and so does a list type of OPT or the empty string. Otherwise MPT or GT shows both. Only when none of these applies does TESTI matter, and then it hides just the edit icon. For a TESTI row with list type MPT and showActions true, the present order hides the edit icon and then shows it again with the delete icon; the single chain goes straight to showing both. With showActions false, both versions end with both hidden. For any other list type the icons are left as they are on a row that is not TESTI, and I keep that too rather than invent a default.

Nothing outside needs to change. The screen that builds this adapter passes its client type as the list type, and the constructor keeps its parameters. The listeners use the adapter's public list and its showActions value, and the delete listener reads the id text from the holder; all of these remain, and so do the tags and listener attachments. The new methods can be private. The comments that describe the overriding order and the place where the list type is used become false, so they have to be rewritten along with the code.

I am deliberately not changing how a missing string behaves. A null in one of these fields throws inside the try block today and is logged, and the shared test, which calls trim on its argument, still throws in that case. The unit is still examined before the value, and the details of a TESTI row are still read before the block is hidden, so, apart from a null value whose unit is "None", the same entries fail at the same kind of point. Whether such rows deserve gentler handling is a separate question.

A test should bind one holder twice, first with name, value and unit, then with a name only, and check that the divider ends hidden. It should also cover "None" and "none" for unit and value, each alone and both together, and whitespace-only text for every optional part. For the icons I would run a table over showActions, the list types MPT, GT, OPT and empty, and TESTI against another achievement type, and compare it with the rule above, including the TESTI and MPT combination where the edit icon stays visible.

@@ -1,9 +1,9 @@
 /*
  * Renders testimonial or achievement entries as rows with an optional image, title, expandable
  * description and a details block holding a client name and a value-with-unit figure. Each part is
- * hidden when its text is empty or "None". The edit and delete icons are shown or hidden by
- * achievementType, then listType, then showActions, so each later check overrides the earlier
- * ones. Each bind attaches three click listeners that read this adapter's public fields: the row
+ * hidden when its text is blank or "None". One decision shows or hides the edit and delete icons:
+ * showActions first, then listType, then achievementType, and the first that applies is used.
+ * Each bind attaches three click listeners that read this adapter's public fields: the row
  * body opens the edit screen, the edit icon opens the add screen, and the delete icon goes to
  * actionHandler.
  */
@@ -33,7 +33,7 @@
     public ArrayList<TrainerTesimonialDO.ClientTestimonial> testimonials;
     /**
      * The click listeners forward achievementType, clientId and screenType unchanged; listType
-     * only controls icon visibility in onBindViewHolder.
+     * only controls icon visibility, in bindActionIcons.
      */
     public String achievementType, clientId, screenType, listType;
     public ItemActionListener actionHandler;
@@ -66,10 +66,9 @@
             testiHolder.idText.setText(testimonials.get(position).getId());
             testiHolder.clientIdText.setText(clientId);
 
-            // The image is hidden when its string is empty, "None" in any letter case, or exactly
-            // the fixed address in the third test; any other value is loaded.
-            if (!testimonials.get(position).getImage().equalsIgnoreCase("") &&
-                    !testimonials.get(position).getImage().equalsIgnoreCase("None") &&
+            // The image is hidden when its string is blank, "None" in any letter case, or exactly
+            // the fixed address in the second test; any other value is loaded.
+            if (hasText(testimonials.get(position).getImage()) &&
                     !testimonials.get(position).getImage().equalsIgnoreCase("https://www.fitnessapp.example/static/")) {
                 CommonUtils.showViews(testiHolder.imageView);
                 CommonUtils.loadImage(context, testiHolder.imageView, testimonials.get(position).getImage());
@@ -77,72 +76,10 @@
                 CommonUtils.hideViews(testiHolder.imageView);
             }
 
-            if (!testimonials.get(position).getTitle().equalsIgnoreCase("") &&
-                    !testimonials.get(position).getTitle().equalsIgnoreCase("None")) {
-                CommonUtils.showViews(testiHolder.titleText);
-                testiHolder.titleText.setText(testimonials.get(position).getTitle());
-            } else {
-                CommonUtils.hideViews(testiHolder.titleText);
-            }
-
-            if (!testimonials.get(position).getShortDescription().equalsIgnoreCase("") &&
-                    !testimonials.get(position).getShortDescription().equalsIgnoreCase("None")) {
-                CommonUtils.showViews(testiHolder.descriptionText);
-                testiHolder.descriptionText.setText(testimonials.get(position).getShortDescription());
-            } else {
-                CommonUtils.hideViews(testiHolder.descriptionText);
-            }
-
-            // The details block shows when there is a client name, or when both the trimmed value
-            // and the trimmed unit are non-empty; a value without a unit counts as absent.
-            if (((!testimonials.get(position).getClientName().equalsIgnoreCase("") &&
-                    !testimonials.get(position).getClientName().equalsIgnoreCase("None")) ||
-                    (!testimonials.get(position).getTranUnit().trim().equalsIgnoreCase("") &&
-                            !testimonials.get(position).getTranValue().trim().equalsIgnoreCase("")))) {
-                CommonUtils.showViews(testiHolder.detailsLayout);
-
-                if (!testimonials.get(position).getClientName().equalsIgnoreCase("") &&
-                        !testimonials.get(position).getClientName().equalsIgnoreCase("None")) {
-                    CommonUtils.showViews(testiHolder.clientNameLayout);
-                    testiHolder.clientNameText.setText(testimonials.get(position).getClientName());
-                } else {
-                    CommonUtils.hideViews(testiHolder.clientNameLayout);
-                }
-
-                if (!testimonials.get(position).getTranUnit().trim().equalsIgnoreCase("") &&
-                        !testimonials.get(position).getTranValue().trim().equalsIgnoreCase("")) {
-                    // The divider depends on the client-name visibility set just above, so these
-                    // two steps must stay in this order; it appears only when both parts of the
-                    // details block are shown.
-                    if (testiHolder.clientNameLayout.getVisibility() == View.VISIBLE) {
-                        CommonUtils.showViews(testiHolder.divider);
-                    } else {
-                        CommonUtils.hideViews(testiHolder.divider);
-                    }
-
-                    CommonUtils.showViews(testiHolder.tranLayout);
-                    // Both parts are trimmed and joined with one space, so a value of " 12 " with
-                    // unit "kg" displays as "12 kg".
-                    testiHolder.tranValueText.setText(testimonials.get(position).getTranValue().trim() + " " + testimonials.get(position).getTranUnit().trim());
-                } else {
-                    CommonUtils.hideViews(testiHolder.tranLayout);
-                }
-            } else {
-                CommonUtils.hideViews(testiHolder.detailsLayout);
-            }
-
-            // For TESTI both the details block and the edit icon are hidden, but the listType
-            // check below can show the edit icon again: a TESTI row with listType MPT still ends
-            // up with a visible edit icon.
-            if (achievementType.equalsIgnoreCase("TESTI")) {
-                CommonUtils.hideViews(testiHolder.detailsLayout, testiHolder.editButton);
-            }
-
-            if (listType.equalsIgnoreCase("MPT") || listType.equalsIgnoreCase("GT")) {
-                CommonUtils.showViews(testiHolder.editButton,testiHolder.deleteButton);
-            } else if (listType.equalsIgnoreCase("OPT") || listType.equalsIgnoreCase("")) {
-                CommonUtils.hideViews(testiHolder.editButton,testiHolder.deleteButton);
-            }
+            bindText(testiHolder.titleText, testimonials.get(position).getTitle());
+            bindText(testiHolder.descriptionText, testimonials.get(position).getShortDescription());
+            bindDetails(testiHolder, testimonials.get(position));
+            bindActionIcons(testiHolder);
 
             // The row position is stored as the tag because the shared listener classes find the
             // item through it; editLayout opens the edit screen, while editButton below opens the
@@ -156,13 +93,60 @@
             // The delete listener keeps the holder rather than a position, and it reads the id
             // text set at the top of this method.
             testiHolder.deleteButton.setOnClickListener(new TestimonialDeleteClickListener(this, testiHolder));
-
-            // Applied last, so it overrides every earlier decision about the two icons.
-            if (!showActions){
-                CommonUtils.hideViews(testiHolder.editButton,testiHolder.deleteButton);
-            }
         } catch (Exception exception) {
             AppLog.logError(exception.getLocalizedMessage());
+        }
+    }
+
+    // Text made only of spaces, or "None" in any letter case, counts as absent.
+    private boolean hasText(String text) {
+        return !text.trim().equalsIgnoreCase("") && !text.trim().equalsIgnoreCase("None");
+    }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            CommonUtils.showViews(view);
+        } else {
+            CommonUtils.hideViews(view);
+        }
+    }
+
+    private void bindText(TextView textView, String text) {
+        setShown(textView, hasText(text));
+        if (hasText(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void bindDetails(TestimonialViewHolder testiHolder, TrainerTesimonialDO.ClientTestimonial testimonial) {
+        boolean hasClientName = hasText(testimonial.getClientName());
+        // A value without a unit counts as absent.
+        boolean hasTranValue = hasText(testimonial.getTranUnit()) && hasText(testimonial.getTranValue());
+
+        // Every view gets a state on each bind, so a reused row keeps nothing from its last entry.
+        setShown(testiHolder.detailsLayout, !achievementType.equalsIgnoreCase("TESTI") && (hasClientName || hasTranValue));
+        setShown(testiHolder.clientNameLayout, hasClientName);
+        setShown(testiHolder.tranLayout, hasTranValue);
+        setShown(testiHolder.divider, hasClientName && hasTranValue);
+
+        if (hasClientName) {
+            testiHolder.clientNameText.setText(testimonial.getClientName());
+        }
+        if (hasTranValue) {
+            // A value of " 12 " with unit "kg" displays as "12 kg".
+            testiHolder.tranValueText.setText(testimonial.getTranValue().trim() + " " + testimonial.getTranUnit().trim());
+        }
+    }
+
+    // TESTI only matters for a listType not named here: a TESTI row with listType MPT still has a
+    // visible edit icon. Otherwise an unknown listType leaves both icons as they are.
+    private void bindActionIcons(TestimonialViewHolder testiHolder) {
+        if (listType.equalsIgnoreCase("OPT") || listType.equalsIgnoreCase("") || !showActions) {
+            CommonUtils.hideViews(testiHolder.editButton, testiHolder.deleteButton);
+        } else if (listType.equalsIgnoreCase("MPT") || listType.equalsIgnoreCase("GT")) {
+            CommonUtils.showViews(testiHolder.editButton, testiHolder.deleteButton);
+        } else if (achievementType.equalsIgnoreCase("TESTI")) {
+            CommonUtils.hideViews(testiHolder.editButton);
         }
     }
 
